The productivity ranking step is hard to maintain. The rows for each role are assembled from long, nearly identical blocks. The dv list is only right because a status row is put in first and then taken out again by position, so any change to the leading rows could silently drop the wrong one. Please restructure how the rows are assembled, so that each role's rows read clearly in order and dv never gets a status row in the first place. The file's comments should match. Users must see exactly the same rows, labels, values, colours and order for every role.

The ranking step turns one ranking model into a list of label and value rows, and the rows depend on the role code. The rules are small: a status row, a sales row, then a few rows for gz, gr or dv. The code that expresses them is much larger than the rules, and that gap is what I want to close.

The most fragile part is dv. Today the status row is added unconditionally, and later the dv branch calls removeAt(0) to drop it. The result is correct only because the status row happens to be at index 0. If someone puts a new row at the top for all roles, the dv branch removes that one and keeps the status row. Nothing fails at compile time or at run time; the dv user just sees the wrong list.

The second problem is repetition. Eight of the role rows are percentages, and each is written as a seven-line block that wraps the value in getStringFormattedPercent and passes the same colour, R.color.development_result. Only the label and the model field differ. Someone checking which field feeds which row has to pick two meaningful lines out of seven, and a new percentage row can easily be pasted in without its formatting call.

There is also a split in who owns the list. The loading method creates an empty ArrayList, passes it in as datos, and the building method both fills it and returns it. The caller only uses the returned value. That parameter suggests the caller may pass in existing rows, which would make removeAt(0) even more dangerous, since index 0 would then belong to somebody else.

I start with that ownership. The building method takes only the ranking model, creates datos itself and returns it. It is private, so changing its parameters affects just the one call in the loading method. A new list is still built for every result, so repeated callbacks keep replacing the rows and do not accumulate them.

For dv, I decide before adding anything. A local isDv holds the same case-insensitive comparison the branch uses now, the status row is added only when isDv is false, and the when branch tests the same value. One comparison then drives both decisions, so they cannot drift apart. Keeping removeAt and putting a check around it would also work, but it would still be adding a row only to withdraw it.

For the percentage rows I add one small private method, obtainPercentItem, which takes a label and a nullable percentage and returns the finished row. The formatting and the colour live there, so a percentage row cannot be created through it without being formatted. The percentage parameter has to stay nullable, because a missing value is a legitimate input that ends up displayed as "-".

I do not add a matching method for the raw rows, meaning status, sales, ranking points and the two section counts. They show model values as they are, and those fields may not all have the same nullability, so a shared signature would force an assumption that gains little. Calling the constructor directly also keeps the difference between raw and percentage rows obvious at the point where each row is added. For the three fixed-label gz rows I just put the getString call where the label goes, which removes a one-use variable per row.

I considered going further, with a table of rows per role or a separate builder for each one. The labels are a mixture of fixed resources and texts looked up at run time, and the values are a mixture of raw and formatted, so a table would need lambdas or extra types to describe about a dozen rows. The existing when already gives one readable place per role, and once the blocks are short it does the job.

Take a dv user whose model has "45" for gerentesRegionalesProductivas, "-" for gerentesZonaProductivas and null for porcentajeSociasProductivas. Under the present lines the list grows to status and sales, shrinks to sales, then gains three rows, so four rows are shown: sales, the formatted 45, "-" and "-". Under the new lines the status row is never added, the list starts with sales, and the same three rows follow with the same values.

For gr, with "80" in gerentesZonaProductivas and "30" in porcentajeSociasProductivas, the present lines give status, sales, the formatted 80 labelled str2, the formatted 30 labelled str3, and then the raw ranking points. The new lines give those five rows in that order. The points row must stay raw, so I leave it as it is and do not send it through the percentage method just because its neighbours go there.

The edge cases are mostly about role codes. "DV" and "dv" must both lose the status row, and they do, because isDv ignores case as the branch does now. An empty or unknown role is not dv and matches no branch, so it still gets status and sales only. One small internal difference is that the status text is no longer looked up for dv, where it was thrown away anyway.

Some comments have to follow the code. The header says the list always starts with status and sales, which is already untrue for dv, so it should state the exception. The parameter documentation for datos goes away, and the notes about removing the status row give way to one that says dv starts with sales. Outside this class nothing should notice: the pager adapter creates the fragment through newInstance, which takes no arguments and is unaffected.

A test should pin down the complete ordered list for each role, not just its size: eight rows for gz, five for gr, four for dv and two for any other code. It should include an uppercase dv code, a null percentage and a "-" percentage, and check that the raw points value is not formatted. The building method is private, so the check probably has to go through showRankingProductividad and read what the adapter receives; how the project's tests can reach the adapter still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a productivity ranking whose rows depend on the user's role, as one step of a paged
  * development flow. When the view is created, the fragment registers itself with the presenter and
  * asks it to load the ranking. The presenter then calls showRankingProductividad, which builds the
- * rows and installs a new adapter on the recycler view. The list always starts with status and
- * sales rows. Further rows are then added according to the role code read from SharedPrefTemp,
- * with some labels looked up by country and role.
+ * rows and installs a new adapter on the recycler view. The list starts with the status and sales
+ * rows, except for the dv role, which has no status row and starts with sales. Further rows are
+ * then added according to the role code read from SharedPrefTemp, with some labels looked up by
+ * country and role.
  */
 package biz.eltara.ffvv.presentation.feature.desarrollo
 
@@ -93,8 +94,7 @@
     private fun loadRakingProductividad(rankingProductividadModel: RankingProductividadModel) {
         // A fresh list is built on every result, so repeated callbacks replace the rows instead of
         // adding to them.
-        val datos = ArrayList<ItemRankingProductividadModel>()
-        val list = obtainProperItemRankingProductividadList(rankingProductividadModel, datos)
+        val list = obtainProperItemRankingProductividadList(rankingProductividadModel)
         val rankingAdapter = RankingProductividadAdapter(list, activity)
         val linearLayout = LinearLayoutManager(activity)
         // The nullable synthetic view means a result that arrives after the view is gone is
@@ -106,12 +106,10 @@
 
     /**
      * @param rankingProductividadModel
-     * @param datos
-     * Listas según el rol
+     * @return filas según el rol, en el orden en que se muestran
      */
     private fun obtainProperItemRankingProductividadList(
-        rankingProductividadModel: RankingProductividadModel,
-        datos: MutableList<ItemRankingProductividadModel>
+        rankingProductividadModel: RankingProductividadModel
     ): List<ItemRankingProductividadModel> {
         // The role is compared without regard to case in the when below, but is lowercased before
         // the label lookup, so both paths treat "GZ" and "gz" alike.
@@ -130,16 +128,19 @@
             codRol.toLowerCase()
         )
 
-        val stringStatus = getString(R.string.development_ranking_status)
-        // Status and sales are added before the role branch, so each role sees them first, except
-        // dv, which removes the status row.
-        datos.add(
-            ItemRankingProductividadModel(
-                stringStatus,
-                rankingProductividadModel.estado,
-                R.color.development_result
+        val datos = ArrayList<ItemRankingProductividadModel>()
+        val isDv = "dv".equals(codRol, true)
+        // Status and sales come before the role-specific rows. The dv role has no status row, so
+        // its list starts with sales.
+        if (!isDv) {
+            datos.add(
+                ItemRankingProductividadModel(
+                    getString(R.string.development_ranking_status),
+                    rankingProductividadModel.estado,
+                    R.color.development_result
+                )
             )
-        )
+        }
 
         datos.add(
             ItemRankingProductividadModel(
@@ -153,52 +154,36 @@
         // 8 rows, gr 5 and dv 4.
         when {
             "gz".equals(codRol, true) -> {
-                // Percentage fields go through getStringFormattedPercent, so a missing or "-"
-                // value shows as "-" instead of a formatted percentage.
-                datos.add(
-                    ItemRankingProductividadModel(
-                        str2,
-                        getStringFormattedPercent(rankingProductividadModel.porcentajeSociasProductivas),
-                        R.color.development_result
-                    )
-                )
-                datos.add(
-                    ItemRankingProductividadModel(
-                        str3,
-                        getStringFormattedPercent(rankingProductividadModel.retencion),
-                        R.color.development_result
-                    )
-                )
-                datos.add(
-                    ItemRankingProductividadModel(
-                        str4,
-                        getStringFormattedPercent(rankingProductividadModel.porcentajePedidosAltoValor),
-                        R.color.development_result
-                    )
+                // Percentage fields go through obtainPercentItem, so a missing or "-" value shows
+                // as "-" instead of a formatted percentage.
+                datos.add(
+                    obtainPercentItem(str2, rankingProductividadModel.porcentajeSociasProductivas)
+                )
+                datos.add(
+                    obtainPercentItem(str3, rankingProductividadModel.retencion)
+                )
+                datos.add(
+                    obtainPercentItem(str4, rankingProductividadModel.porcentajePedidosAltoValor)
                 )
                 // These three gz rows use fixed string resources, not the country and role labels,
                 // and show their model values unformatted.
-                val stringPointEarnedRanking = getString(R.string.development_point_earned_ranking)
-                datos.add(
-                    ItemRankingProductividadModel(
-                        stringPointEarnedRanking,
+                datos.add(
+                    ItemRankingProductividadModel(
+                        getString(R.string.development_point_earned_ranking),
                         rankingProductividadModel.puntosObtenidosRanking,
                         R.color.development_result
                     )
                 )
-                val stringSectionWithActiveMember =
-                    getString(R.string.development_section_with_active_member)
-                datos.add(
-                    ItemRankingProductividadModel(
-                        stringSectionWithActiveMember,
+                datos.add(
+                    ItemRankingProductividadModel(
+                        getString(R.string.development_section_with_active_member),
                         rankingProductividadModel.seccionesSociaEmpresaria,
                         R.color.development_result
                     )
                 )
-                val stringActiveSection = getString(R.string.development_active_section)
-                datos.add(
-                    ItemRankingProductividadModel(
-                        stringActiveSection,
+                datos.add(
+                    ItemRankingProductividadModel(
+                        getString(R.string.development_active_section),
                         rankingProductividadModel.seccionesActivas,
                         R.color.development_result
                     )
@@ -206,18 +191,10 @@
             }
             "gr".equals(codRol, true) -> {
                 datos.add(
-                    ItemRankingProductividadModel(
-                        str2,
-                        getStringFormattedPercent(rankingProductividadModel.gerentesZonaProductivas),
-                        R.color.development_result
-                    )
-                )
-                datos.add(
-                    ItemRankingProductividadModel(
-                        str3,
-                        getStringFormattedPercent(rankingProductividadModel.porcentajeSociasProductivas),
-                        R.color.development_result
-                    )
+                    obtainPercentItem(str2, rankingProductividadModel.gerentesZonaProductivas)
+                )
+                datos.add(
+                    obtainPercentItem(str3, rankingProductividadModel.porcentajeSociasProductivas)
                 )
                 // Unlike the other gr rows, the ranking points are shown raw, without percentage
                 // formatting.
@@ -229,35 +206,24 @@
                     )
                 )
             }
-            "dv".equals(codRol, true) -> {
-                // Drops the status row at index 0, so the dv list starts with sales, followed by
-                // three percentage rows with fixed labels.
-                datos.removeAt(0)
-                val stringProductiveRegionManager =
-                    getString(R.string.development_ranking_productive_region_manager)
-                datos.add(
-                    ItemRankingProductividadModel(
-                        stringProductiveRegionManager,
-                        getStringFormattedPercent(rankingProductividadModel.gerentesRegionalesProductivas),
-                        R.color.development_result
-                    )
-                )
-                val stringProductiveZoneManager =
-                    getString(R.string.development_ranking_productive_zone_manager)
-                datos.add(
-                    ItemRankingProductividadModel(
-                        stringProductiveZoneManager,
-                        getStringFormattedPercent(rankingProductividadModel.gerentesZonaProductivas),
-                        R.color.development_result
-                    )
-                )
-                val stringProductiveEnterpreneurMember =
-                    getString(R.string.development_ranking_productive_enterpreneur_member)
-                datos.add(
-                    ItemRankingProductividadModel(
-                        stringProductiveEnterpreneurMember,
-                        getStringFormattedPercent(rankingProductividadModel.porcentajeSociasProductivas),
-                        R.color.development_result
+            isDv -> {
+                // Sales is followed by three percentage rows with fixed labels.
+                datos.add(
+                    obtainPercentItem(
+                        getString(R.string.development_ranking_productive_region_manager),
+                        rankingProductividadModel.gerentesRegionalesProductivas
+                    )
+                )
+                datos.add(
+                    obtainPercentItem(
+                        getString(R.string.development_ranking_productive_zone_manager),
+                        rankingProductividadModel.gerentesZonaProductivas
+                    )
+                )
+                datos.add(
+                    obtainPercentItem(
+                        getString(R.string.development_ranking_productive_enterpreneur_member),
+                        rankingProductividadModel.porcentajeSociasProductivas
                     )
                 )
             }
@@ -279,6 +245,22 @@
         }
     }
 
+    /**
+     * @param label
+     * @param percent
+     * @return fila con el valor formateado como porcentaje
+     */
+    private fun obtainPercentItem(
+        label: String,
+        percent: String?
+    ): ItemRankingProductividadModel {
+        return ItemRankingProductividadModel(
+            label,
+            getStringFormattedPercent(percent),
+            R.color.development_result
+        )
+    }
+
     companion object {
         /**
          * Takes no arguments, because all state comes from injection and the presenter callback.
